The image loader decodes every downloaded picture at its full resolution, no matter how small the view that shows it. A grid thumbnail or a round avatar can hold a bitmap many times larger than it displays. With up to forty such bitmaps kept in memory, and the pool decoding three at once, large pictures can waste memory and risk running out of it on modest phones. Images should be decoded only as large as the target view needs. A view that is already the right size should look the same as it does now.

Today the worker does the whole job in one call. It opens the connection, hands the stream straight to BitmapFactory.decodeStream and gets back a bitmap at the image's own pixel size. The view size plays no part. The memory cache counts entries, not bytes, so the comment's "at most 40 bitmaps whatever their size" is exactly the problem. Forty full-size photos stay alive as long as they stay recent. The loader is used for small grid and list thumbnails, for an avatar, and for a full-screen stills pager. Only the last one needs anything near full resolution.

The fix belongs in decoding, because that is where memory is spent. BitmapFactory can report an image's bounds without allocating pixels and then decode at a power-of-two sample size. That needs two passes over the data, and a network stream can be read only once. So the worker first reads the response into a byte array and then runs both passes with decodeByteArray. The compressed bytes are short-lived and far smaller than the decoded pixels they save.

There is another way the code suggests: keep decoding full size and make the cache weigh bytes instead of entries. That only limits how many large bitmaps stay cached. It still allocates the full-size one on every miss, three at a time across the pool, and still keeps a huge bitmap on the ImageView itself. Decoding to the view's size fixes the cause. The cache stays as it is.

The target size has to be worked out on the main thread, inside load, and passed to the worker as plain ints. Touching the view from the pool thread would be wrong. When load runs, an adapter's freshly inflated row usually has not been laid out, so getWidth and getHeight return 0. I fall back to the layout params' width and height when they are positive, which covers views with fixed dp sizes. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the screen's pixel width or height from the view's resources. The screen size is a safe upper bound. A full-screen pager view then gets about what it gets today, and a fixed-size thumbnail gets much less.

The sample size is the largest power of two at which the halved image still covers the requested size in both directions. Starting at 1, I double while width / (sample * 2) is at least reqWidth and height / (sample * 2) is at least reqHeight. Requiring both dimensions to cover the request keeps the result at least as large as the view. It is never blurrier than needed, and centre-crop views stay full. Take a 2000×1500 photo into a laid-out 300×200 view. The loop goes to 2 (1000≥300, 750≥200), then to 4 (500≥300, 375≥200), and stops because 250 is less than 300. The decoded bitmap is 500×375, about 750,000 bytes at four bytes a pixel, instead of 2000×1500, about 12,000,000 bytes. The same photo into a 1080×1920 screen-sized request stops at once, because 1000 is less than 1080. Sample 1 gives exactly today's result.

Caching now needs care. The same address can be loaded into views of different sizes, for example a thumbnail in a grid and a larger picture on a detail page. If the cache stayed keyed by address, a small decode cached for the grid would be handed to the big view, and it would look soft. So the key becomes the address plus the requested width and height. The cost is that one address at two sizes takes two of the forty entries. A row loaded before and after layout may also miss once. Both are cheaper than showing a wrong-sized bitmap, and the entry limit still bounds the count. I update the comment on the cache to say so.

The order of checks in load has to stay the same for callers. The tag is still set first for every call, empty address included, so an in-flight request for an older address still sees the change and drops its result. An empty address used to make the cache lookup return null and then fall to the error image. Now it goes straight to the error image before any size is measured, which behaves the same and never builds a key from an empty string. The loading image, the hand-off to the executor and the tag check in the posted runnable are unchanged. The check still compares the address alone, which is right: a view still waiting for the same address should accept the bitmap.

Failure handling keeps its shape. Reading the bytes happens inside the same try-with-resources and finally that disconnect the connection. Decoding happens after that, still inside the outer try, so any exception still ends as a debug log line and null. The catch comment about timeouts and null stays true. If the bounds pass yields no positive width or height, as with an empty body or non-image data, decode returns null without a second pass. That matches decodeStream returning null on undecodable input, so the error image and the rule against caching a failure are as before.

The new imports are ByteArrayOutputStream and IOException for the read helper. The read loop uses an 8 KB buffer and returns the collected bytes. The fetch method is private, so changing its parameters touches no caller. Every public load overload keeps its signature, and every existing call compiles and behaves as before, except that its bitmap may be smaller when the view is small.

I also mend the header comment and the class comment. The header says the worker "fetches and decodes the bitmap" and describes a plain forty-entry cache keyed by address. Both must now mention the scaled decode and the size-qualified key. Otherwise the next reader would assume full-size decoding.

One edge case is worth a thought. A view with a real size of 1×1, or any tiny positive size, makes the loop halve until one side would drop below 1. Integer division stops it in a few steps, and decodeByteArray accepts any power-of-two sample. Very large sample sizes only mean a tiny bitmap, which is what a tiny view wants. A request larger than the image gives sample 1, so images are never scaled up by the decoder.

A test should pin the sample-size rule directly, so I leave it package-private and static. The cases are 2000×1500 into 300×200 giving 4, into 1080×1920 giving 1, and into 1000×750 giving 2. An image smaller than the request should give 1. On a device or Robolectric, a test should check that an unlaid-out view with fixed layout params gets a bitmap no smaller than those params. It should also check that two loads of one address at different sizes produce two separate cache entries, and that an empty address still shows the error resource.

@@ -1,8 +1,10 @@
 /*
  * Each load tags the view with its address and answers at once from a 40-entry memory cache when
  * it can. Otherwise it shows the loading image and hands the download to a pool of three threads.
- * The worker fetches and decodes the bitmap, caches it if decoding gave one, and posts back to the
- * main thread. There the result is applied only if the view's tag still holds the same address.
+ * The worker fetches the bytes, decodes them scaled down by a power of two to about the view's
+ * size, caches the bitmap if decoding gave one, and posts back to the main thread. Cache entries
+ * are keyed by address and requested size. On the main thread the result is applied only if the
+ * view's tag still holds the same address.
  */
 package com.kk.drama.util;
 
@@ -16,6 +18,8 @@
 import com.kk.drama.http.HttpSession;
 import com.kookong.drama.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,14 +28,17 @@
 
 /**
  * Loads network images into ImageViews off the main thread, keeping recent ones in memory. A view
- * that has been given another address meanwhile (a recycled row) keeps its newer image.
+ * that has been given another address meanwhile (a recycled row) keeps its newer image. Images are
+ * decoded no larger than the view needs, so a big picture in a small view does not cost its full
+ * size in memory.
  */
 public class ImageLoader {
     private static ImageLoader instance;
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     /**
      * Counts entries, not bytes, because sizeOf is not overridden, so it holds at most 40 bitmaps
-     * whatever their size.
+     * whatever their size. Keys carry the requested size as well as the address, so one address
+     * loaded at two sizes takes two entries.
      */
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(40);
 
@@ -55,15 +62,19 @@
         // The tag is set first, even for an empty address, so a request still in flight for an
         // older address sees the change and drops its result.
         view.setTag(R.id.image_url, url);
-        Bitmap cached = TextUtils.isEmpty(url) ? null : cache.get(url);
-        if (cached != null) {
-            view.setImageBitmap(cached);
-            return;
-        }
         if (TextUtils.isEmpty(url)) {
             if (errorRes != 0) {
                 view.setImageResource(errorRes);
             }
+            return;
+        }
+        // Measured here on the main thread; the worker only gets the numbers.
+        final int reqWidth = targetWidth(view);
+        final int reqHeight = targetHeight(view);
+        final String key = url + "@" + reqWidth + "x" + reqHeight;
+        Bitmap cached = cache.get(key);
+        if (cached != null) {
+            view.setImageBitmap(cached);
             return;
         }
         if (loadingRes != 0) {
@@ -72,9 +83,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url);
+                final Bitmap bitmap = fetch(url, reqWidth, reqHeight);
                 if (bitmap != null) {
-                    cache.put(url, bitmap);
+                    cache.put(key, bitmap);
                 }
                 AppHandler.postOnUi(new Runnable() {
                     @Override
@@ -95,16 +106,44 @@
         });
     }
 
-    private Bitmap fetch(String url) {
+    /**
+     * Size the view will show the image at: its laid-out size, else a positive layout param, else
+     * the screen size as an upper bound.
+     */
+    private static int targetWidth(ImageView view) {
+        int width = view.getWidth();
+        if (width <= 0 && view.getLayoutParams() != null) {
+            width = view.getLayoutParams().width;
+        }
+        if (width <= 0) {
+            width = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    private static int targetHeight(ImageView view) {
+        int height = view.getHeight();
+        if (height <= 0 && view.getLayoutParams() != null) {
+            height = view.getLayoutParams().height;
+        }
+        if (height <= 0) {
+            height = view.getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
+    }
+
+    private Bitmap fetch(String url, int reqWidth, int reqHeight) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(HttpSession.rewrite(url)).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
+            byte[] data;
             try (InputStream in = conn.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 conn.disconnect();
             }
+            return decode(data, reqWidth, reqHeight);
         } catch (Exception e) {
             Logger.debug("image failed " + url + " " + e);
             // Any failure, timeouts included, returns null, which the caller treats as the error
@@ -112,4 +151,35 @@
             return null;
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** Decodes at the largest power-of-two reduction that still covers the requested size. */
+    private static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
